Calling dump() on a bean whose mobile rows have fewer than two entries crashes, and a null row fails as well. It also never shows the channel id in column 2. Debug output should never break, and it should show each row in full.

The dump() method prints the scalar fields and then, if mobileNo is set, loops over the rows and prints mobileNo[i][0]+"|"+mobileNo[i][1]. The comment above it admits the limitation: every row needs at least two entries. A row that holds only a number throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. That makes a diagnostic call abort in exactly the half-built states where someone wants to look at the bean. The rows are documented as {mobile number, fee type id, channel id}. The send loop probably reads all three columns, since it parses column 2 as the channel. Yet dump() hides the channel id, which is the value most worth checking when a message takes the wrong route.

One option is to keep the two-column format and add a length check. That would still hide column 2 and would fit only one row shape. Instead I will print every entry a row actually has, joined by "|". A null row prints the word "null" and the loop moves on, so one bad row does not hide the rest. I build each line with a StringBuffer to keep the file's older Java style. The doc comment changes to match, because its "needs at least two entries" warning stops being true.

Examples: the row {"13800138000","1","2"} prints "13800138000|1" today and "13800138000|1|2" afterwards. The row {"13800138000"} throws today and prints "13800138000" afterwards. An empty row prints an empty line, and a null row prints "null". A caller that parses dump output would see the extra third column on normal rows. It is console debug output, so I do not expect anything to depend on its exact form.

The scalar lines and the null check on mobileNo stay the same. A test should capture System.out and check four cases: a three-entry row prints all three values, a one-entry row does not throw, a null row prints "null", and rows that follow a bad row are still printed.

@@ -41,7 +41,8 @@
 	private String strCreatedTime="";
 	
 	/**
-	 * Prints only columns 0 and 1 of each mobile row, so every row needs at least two entries.
+	 * Prints every entry of each mobile row separated by "|"; rows of any length, and null rows,
+	 * are printed without failing.
 	 */
 	public void dump(){
 		System.out.println("messFeeTypeId="+this.messFeeTypeId);
@@ -59,7 +60,19 @@
 		System.out.println("strCreatedTime="+this.strCreatedTime);
 		if (this.mobileNo != null){
 			for (int i=0;i<this.mobileNo.length;i++){
-				System.out.println(this.mobileNo[i][0]+"|"+this.mobileNo[i][1]);
+				String[] row=this.mobileNo[i];
+				if (row == null){
+					System.out.println("null");
+					continue;
+				}
+				StringBuffer line=new StringBuffer();
+				for (int j=0;j<row.length;j++){
+					if (j > 0){
+						line.append("|");
+					}
+					line.append(row[j]);
+				}
+				System.out.println(line.toString());
 			}
 		}
 	}
